When the request that reports deleted contacts fails, for example because the server cannot be reached, the whole sync run is abandoned. New and changed contacts are then never uploaded, even though they have nothing to do with the deletions. A failed delete report should only keep those ids for the next run. The rest of the sync should still finish, and the failure should still be reported to the framework.

The deletion report in performSync sends the deleted ids in one POST and stores the reply in the shared static responseStream. If execute throws, the IOException is caught and printed, and responseStream is left as it was. On the first run in a process that is null. On a later run it is the stream from the last request of an earlier run, which has already been closed. Either way the reading block fails: a null stream throws NullPointerException when the reader is built, and a closed one throws IOException on read. Both are caught, "Buffer Error" is logged, and json stays null. The parse block then calls new JSONObject(json) with null. That throws a NullPointerException rather than a JSONException, so it escapes the narrow catch and reaches the catch-all at the end of the run.

So one failed delete report costs the whole run. The upload of contactsToSend never happens, and pendingVersions are thrown away. There is also a worse effect. The scan loop has already called deleteContact for every updated contact, so those rows are gone from the local table and do not come back. That repairs itself only on a run where the delete report also succeeds.

I want two changes. The first is to clear responseStream right before the delete request, so a failed request can never be mistaken for an earlier reply. The second is to parse only when a reply was actually read. When json is null I still increment syncResult.stats.numIoExceptions, because today's path also counts this case as an I/O error and the framework uses that count to schedule a retry. I considered catching the NullPointerException next to JSONException. That would hide real programming errors, and it would still leave the run unable to tell a missing reply from a bad one. Checking json also covers a stream that fails partway through reading, which a null check on the stream alone would miss.

The baseline behaves as the existing comment describes. The ids are dropped only when error_code is "1". Otherwise they stay in contactVersions and are found and reported again on the next run, and the local deleteContact calls are harmless to repeat. An empty or non-JSON reply is unchanged: json is non-null, the JSONException is caught and printed, and nothing is counted. The upload block also reads responseStream, but the delete reader has normally closed the old stream by then, so a failed upload still ends in the outer catch as before. I leave that path alone.

Take an example where baseline ids 4 and 9 have no phone rows, contact 5 has a higher version, and the delete host is unreachable. Today the run ends with one I/O error, contact 5's rows are deleted locally, and nothing is uploaded. With the fix, numIoExceptions is still 1, but contact 5's numbers are posted, and on error_code "1" its version is committed and the server rows are inserted again. Ids 4 and 9 stay in the baseline for the next run. A test should run a sync against an unreachable delete URL and a working upload URL. It should assert that the upload is made, that the stored version list still contains the deleted ids, and that one I/O exception is counted.

@@ -411,6 +411,8 @@
                     Log.e("SYNC", "Sync Total Contacts for Delete" + contactIds.length());
                     Log.e("SYNC", "Sync Total Contacts for Delete array" + contactIds);
                     final String CONTACT_DELETE_URL = context.getResources().getString(R.string.sync_delete_contact_url);
+                    // A failed request must not leave an earlier reply in the shared stream.
+                    responseStream = null;
                     try {
                         // starting POST request to delete contact
                         DefaultHttpClient defaulthttpclient = new DefaultHttpClient();
@@ -450,25 +452,32 @@
                         Log.e("Buffer Error", "Error converting result " + e.toString());
                     }
 
-                    // try parse the string to a JSON object
-                    try {
-                        JSONObject jObj = new JSONObject(json);
-                        Log.e("JSON Response", jObj.toString());
-
-                        String error_code = jObj.getString("error_code");
-                        if (error_code.equals("1")) {
-                            // drop the deleted contacts from the stored version list
-                            String[] contactIdList = contactIds.split(",");
-
-                            for (int j = 0; j < contactIdList.length; j++) {
-                                Log.e("ContactID", contactIdList[j]);
-                                contactVersions.remove(contactIdList[j]);
+                    if (json == null) {
+                        // No reply was read: the ids stay in the baseline and are reported again
+                        // next run. The failure is counted, but the upload below still goes ahead.
+                        syncResult.stats.numIoExceptions++;
+                        Log.e("SYNC", "Sync delete request failed, ids kept for next sync");
+                    } else {
+                        // try parse the string to a JSON object
+                        try {
+                            JSONObject jObj = new JSONObject(json);
+                            Log.e("JSON Response", jObj.toString());
+
+                            String error_code = jObj.getString("error_code");
+                            if (error_code.equals("1")) {
+                                // drop the deleted contacts from the stored version list
+                                String[] contactIdList = contactIds.split(",");
+
+                                for (int j = 0; j < contactIdList.length; j++) {
+                                    Log.e("ContactID", contactIdList[j]);
+                                    contactVersions.remove(contactIdList[j]);
+                                }
+                                pref1editor.putString("contactsVersionList", contactVersions.toString());
+                                pref1editor.commit();
                             }
-                            pref1editor.putString("contactsVersionList", contactVersions.toString());
-                            pref1editor.commit();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
